RaceState decides in six separate places whether a jump, sprint or reset sequence is running. updateCoasting, balanceLeft, balanceRight, beginJump, beginBoost and beginSpin each spell out the same three-way state comparison. The three begin methods also repeat the same balance-zeroing body. If a new sequence state is added, or one stops blocking steering, every copy has to be found and changed the same way, and missing one would quietly let steering leak into a sequence. Please make the blocking rule and the way a sequence starts live in one place each. Behaviour must stay exactly as it is.

RaceState has three sequence states, STATE_JUMPING, STATE_SPRINT and STATE_RESET, during which steering input is ignored. The doc comment on the state constants states this rule. The code does not: each method that honours the rule writes out the condition in full, as state != STATE_JUMPING && state != STATE_SPRINT && state != STATE_RESET. That exact line opens the guarded body of updateCoasting, balanceRight, balanceLeft, beginJump, beginBoost and beginSpin.

This is fragile because the condition encodes one fact, "is a sequence running", and that fact is copied six times. Suppose someone adds a fourth animated sequence, or decides that reset should no longer block steering. They would have to change every copy the same way. A missed copy would not fail to compile. It would just let, for example, balanceLeft change tilt and level in the middle of a jump. balanceLeft would also set the state to steering, which cuts the jump short.

The three begin methods have a second layer of duplication. Each one checks the guard, zeroes leftBalance and rightBalance, and assigns a state. The only difference between them is the constant they assign. beginJump alone carries the comment explaining why the balances are zeroed, so the reasoning behind beginBoost and beginSpin is only implied.

My plan is a private boolean canSteer() that returns the three-way comparison. Each of the six guards will call it. I also plan a private beginSequence(byte sequenceState) that runs the guard, zeroes both balances and stores the given state. beginJump, beginBoost and beginSpin become one-line delegations passing STATE_JUMPING, STATE_SPRINT and STATE_RESET. Their public names and signatures stay the same. The game code calls skier.beginJump() and skier.beginBoost(), and the tests call skier.beginSpin(), so those names must not change.

I considered an alternative the code already hints at. I could compare against the allowed states instead, writing state == STATE_RUNNING || state == STATE_STEERING || state == STATE_OUT_OF_TIME. That would silently change behaviour for STATE_CRASHED. Today crashed passes the guard, because it is none of the three blocked values, so updateCoasting turns it into steering and beginJump can start a jump from it. Keeping the negative form preserves that exactly. It also matches the constant's comment, which describes the rule in terms of the three blocking states.

I am deliberately leaving two nearby conditions alone. getPoseIndex checks only jumping and sprint, and applyRecovery checks only sprint. These are different rules. getPoseIndex is meant to remap levels during reset, and applyRecovery keeps adding power during a jump. Routing them through canSteer would change what they return. triggerBoost stays unguarded too: its comment says it enters sprint from any state and moves the skier 8 px down, and that difference from beginBoost is intentional.

canSteer reads state each time it is called, exactly as the inline expression does. The evaluation order inside the guarded methods does not change. In balanceRight and balanceLeft, sub = dt / 30 is still computed before the guard and simply goes unused when the guard fails. updateCoasting still clears leftSpin after the guarded block, in every state. Since state is a public field and can be assigned directly, the helper must read the field itself rather than any cached value. It does.

Here is one example. Say the state is STATE_STEERING and the balances are non-zero, e.g. leftBalance 24 and rightBalance -24. Today beginJump finds the guard true, zeroes both balances and sets STATE_JUMPING. A following beginBoost finds the guard false and leaves everything alone, so the state stays jumping and the balances stay 0. With the new lines, beginJump calls beginSequence(STATE_JUMPING). canSteer returns true, both balances go to 0, and the state becomes jumping. beginBoost then calls beginSequence(STATE_SPRINT), canSteer returns false, and nothing changes. The results are identical.

Here is a second example. In STATE_SPRINT, balanceLeft(300) today computes sub as 10. It then finds the guard false, so rightBalance, leftBalance, tilt, level and the state are all untouched. After the change, sub is still 10, canSteer() is false, and the same fields stay untouched. In STATE_CRASHED, updateCoasting today sets STATE_STEERING and eases tilt. After the change canSteer() returns true for crashed, so the same thing happens.

The only comment that needs attention is the one on the state constants. It lists the methods that do nothing while a sequence runs. I will extend it to say they all go through canSteer, so a reader knows where the rule lives. The old comment inside beginJump said a sequence can start "only from running, steering or out of time". That was never quite right, because crashed is also allowed. Since that explanation moves into beginSequence, I will rephrase it as "any state outside the three sequence states", which is what the guard actually does. The remark about zeroing the balances to stop updateX drifting moves with it and now covers all three begin methods.

For tests, I would pin down that each of the three begin methods is a no-op from each of the three blocked states. From running, steering, out of time and crashed, each should zero both balances and enter its own state. The existing checks should also keep passing: that beginSpin leads to STATE_RESET, that advanceAnimation returns to STATE_RUNNING after twelve reset frames, and that beginBoost reaches STATE_SPRINT. A balance test run while jumping should confirm that tilt and level do not move.

The change touches the constant's doc comment, the three guards in updateCoasting, balanceRight and balanceLeft, and the block of begin methods, where the two helpers are placed just above the methods that use them. No public signature, return value or field changes.

@@ -15,8 +15,8 @@
             trackWidth, trackHeight, startX, padding;
     /**
      * Only jumping, sprint and reset block steering: updateCoasting, both balance methods and the
-     * three begin methods do nothing while in them. advanceAnimation returns each of them to
-     * running when its sequence ends.
+     * three begin methods all check canSteer and do nothing while in them. advanceAnimation
+     * returns each of them to running when its sequence ends.
      */
     public static final byte STATE_OUT_OF_TIME = 0;
     public static final byte STATE_RUNNING = 1;
@@ -170,7 +170,7 @@
         // Eases tilt back toward 1800 by dt per call, but once tilt is within dt of 1800 it moves
         // by only one unit: tilt 1850 with dt 100 gives 1849, not 1750. The level is then
         // recomputed, and each positive balance decays by 5, so a balance of 3 ends at -2.
-        if (state != STATE_JUMPING && state != STATE_SPRINT && state != STATE_RESET) {
+        if (canSteer()) {
 
             // Every state outside the three blocked ones, out of time included, becomes steering
             // here.
@@ -367,7 +367,7 @@
         // For example, dt 300 gives 10, while any dt under 30 gives 0 and changes neither balance.
         int sub = dt / 30;
 
-        if (state != STATE_JUMPING && state != STATE_SPRINT && state != STATE_RESET) {
+        if (canSteer()) {
             state = STATE_STEERING;
             // The bounds are checked before adding, so a balance can overshoot: 20 + 10 gives 30.
             // leftSpin is then set whenever rightBalance exceeds leftBalance.
@@ -409,7 +409,7 @@
 
         int sub = dt / 30;
 
-        if (state != STATE_JUMPING && state != STATE_SPRINT && state != STATE_RESET) {
+        if (canSteer()) {
             state = STATE_STEERING;
             if (rightBalance < 24) {
                 rightBalance += sub;
@@ -570,38 +570,45 @@
 
 
     /**
-     * Puts the state into the jumping state.
-     */
-    public void beginJump() {
-        // A sequence can start only from running, steering or out of time. Zeroing the balances
-        // stops updateX from drifting during it.
-        if (state != STATE_JUMPING && state != STATE_SPRINT && state != STATE_RESET) {
+     * True when no jump, sprint or reset sequence is running, so steering input and new
+     * sequences are accepted.
+     */
+    private boolean canSteer() {
+        return state != STATE_JUMPING && state != STATE_SPRINT && state != STATE_RESET;
+    }
+
+    /**
+     * Enters the given sequence state unless another sequence is already running.
+     */
+    private void beginSequence(byte sequenceState) {
+        // A sequence can start from any state outside the three sequence states. Zeroing the
+        // balances stops updateX from drifting during it.
+        if (canSteer()) {
             leftBalance = 0;
             rightBalance = 0;
-            state = STATE_JUMPING;
-        }
+            state = sequenceState;
+        }
+    }
+
+    /**
+     * Puts the state into the jumping state.
+     */
+    public void beginJump() {
+        beginSequence(STATE_JUMPING);
     }
 
     /**
      * puts the state into the sprint state
      */
     public void beginBoost() {
-        if (state != STATE_JUMPING && state != STATE_SPRINT && state != STATE_RESET) {
-            leftBalance = 0;
-            rightBalance = 0;
-            state = STATE_SPRINT;
-        }
+        beginSequence(STATE_SPRINT);
     }
 
     /**
      * puts the state into the reset state
      */
     public void beginSpin() {
-        if (state != STATE_JUMPING && state != STATE_SPRINT && state != STATE_RESET) {
-            leftBalance = 0;
-            rightBalance = 0;
-            state = STATE_RESET;
-        }
+        beginSequence(STATE_RESET);
     }
 
     public int getTilt() {
